The machine list in the interaction panel breaks badly when loading goes wrong. If the request fails, the panel only toasts the message. It then stays blank, with no empty-state text and no way to load again short of closing and reopening it. If the server answers with data that cannot be read into a group, or a group with no machine list, the success path dereferences it and can crash the room. A failed or unreadable load should show a clear "failed, tap to retry" empty state. Tapping it should request the list again without closing the panel.

Right now getMachineData posts the room's group, user id and IMEI once, from onCreate. On success it parses the body with GsonUtils.fromJson into a GameMachineBean.GameGroupData. It sets the empty text "暂无可互动的机器" on tv_empty and hands bean.getMachineData() to mAdapter.loadMoreData together with lay_empty. On failure it calls ToastHelper.showToast(msg) and nothing else. The comment there says so itself: nothing retries, and the list stays as it was.

That leaves two weak spots, both in the only code path that fills the panel. The first is the failure branch. It never calls loadMoreData and never sets tv_empty. Whatever the panel showed before the response is what it keeps showing. On a first load that is an empty list with no explanation, because the only place that gives tv_empty its text is the success branch. The toast disappears after a moment, the panel stays open, and the only way to try again is to close the dialog and open a new one.

The second spot is the success branch when the payload is not what it expects. The result of GsonUtils.fromJson is used straight away as bean.getMachineData(). A helper like that probably returns null for a body it cannot read, and then this line throws a NullPointerException inside the HTTP callback and takes the room down. A group that parses but carries no machine list would probably reach loadMoreData as null. What that does depends on the adapter, and at best it is undefined.

What I want is one place that puts a result on screen. It sets the empty text and hands a list to the adapter. Both the success and the failure paths go through it. A good result shows its machines, or the usual "暂无可互动的机器" when the list is empty. A failed or unreadable result hands the adapter an empty list and shows "加载失败，点击重试" in tv_empty. The empty state already works this way for an empty machine list. loadMoreData with page 0 and lay_empty probably replaces the rows and reveals lay_empty when nothing is left. So a failure looks to the adapter like an empty load with a different message. Passing an empty list on failure also clears any rows from an earlier load, so stale machines cannot stay tappable under a "failed" message.

For the retry itself I am using the empty state as the button. A click listener on lay_empty simply calls getMachineData again. It only shows when there is nothing in the list, so it cannot get in the way of picking a machine. I also considered refetching every time the dialog is shown, or adding a separate refresh control. The first changes when requests happen for every caller. The second needs a layout change this dialog does not own. Tapping the empty state keeps everything inside this class and the existing view ids. It also makes the failure text honest about what the user can do.

Tapping lay_empty after a successful but empty load also refreshes. I think that is harmless and even useful, since a machine may have come back from repair. I am not making the listener depend on the failure flag.

Once a retry can be triggered by a tap, repeated taps can start several requests at once. Each would then reload the adapter when it lands. A simple loading flag handles that. getMachineData returns early while a request is outstanding, and both callbacks clear the flag before doing anything else. I clear it first in onSuccess so that the unreadable-data branch, which returns early, cannot leave it stuck. This assumes MyCallback always ends in either onSuccess or onFailure, which is probably how it reports network errors too. That is worth checking. If some error path called neither, the flag would stay set and retries would be swallowed.

Now the null handling. A null bean or a null machine list both count as a failed load and take the failure text. They do not get the "no machines" text, because the server did not say there are none. The toast stays only on the real failure path, using the server's msg as today. Bad data has no message to show, so it gets just the empty-state text.

To keep the list type right, I build the empty list with an explicit type argument for GameMachineData and declare the helper's parameter as a List of GameMachineData. bean.getMachineData() is probably a List or ArrayList of that type, so either one fits. This needs java.util.ArrayList and java.util.List imported.

Some examples. Say the server returns an error with msg "网络异常". Today the user sees that toast, then an empty panel whose tv_empty was never given any text, and lay_empty was never handed to the adapter. After the change the toast is the same. Then the adapter gets an empty list, lay_empty is probably shown, and it reads "加载失败，点击重试". One tap sends the same three parameters again. If that succeeds with two machines, both rows appear and the empty state goes away.

Second example: data is a body that GsonUtils.fromJson cannot map and returns null for. Today bean.getMachineData() throws. After the change the branch sees bean == null and shows the same failure state, and there is no toast. A normal response with an empty machine list behaves as before: the "暂无可互动的机器" text and the empty layout through loadMoreData at page 0.

The click handling for rows, the zt check with its "正在维修中" toast, the optional listener and the close button all stay as they are. Callers still construct the dialog the same two ways and register the listener the same way. Nothing in their code needs to change, and the request URL and parameters are the same, so the server sees nothing new except possible repeat requests after a failure.

Two comments need updating. The file's header says the list is fetched once when the dialog is first created. That stops being the whole truth, so I reword it to mention the retry from the empty state. The "nothing retries" comment in onFailure goes, since the failure branch now shows the retry state.

A test, probably with a stubbed callback, should pin down three things. A failure or a null parse results show an empty adapter with the failure text. A later tap on lay_empty issues exactly one new request even when tapped twice quickly. A successful empty list still shows "暂无可互动的机器".

@@ -1,6 +1,7 @@
 /*
- * Fetches the machine list once when the dialog is first created, shows it as a single-column
- * list, and passes the tapped machine to the listener before closing. Placement is set in the
+ * Fetches the machine list when the dialog is first created, and again when the empty state is
+ * tapped, so a failed or unreadable load can be retried without closing the dialog. Shows it as a
+ * single-column list, and passes the tapped machine to the listener before closing. Placement is set in the
  * constructor and size in onCreate through GameLockDialog's shared panel helpers. Without a
  * listener a valid tap only closes the dialog.
  */
@@ -29,6 +30,9 @@
 import com.obrerex.app.view.MyCallback;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Interaction: lists the machines (and who plays on each) that can be watched from this room
  * (machine_getMachineData.do, the room's group); picking one hands it to the room, which opens its video in a small
@@ -41,6 +45,8 @@
     private final boolean page;
     private BaseRecyclerAdapter<GameMachineBean.GameMachineData> mAdapter;
     private OnInteractionDialogImpl mClickImpl;
+    // True while a machine list request is outstanding; further retry taps are ignored until it ends.
+    private boolean loading;
 
     /**
      * pageType 1 gives the bottom sheet; any other value gives the right side panel, e.g. 0 leads
@@ -111,10 +117,16 @@
             }
         });
         findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
+        // Tapping the empty state requests the list again, so a failed load can be retried
+        // without closing the panel.
+        findViewById(R.id.lay_empty).setOnClickListener(v -> getMachineData());
         getMachineData();
     }
 
     private void getMachineData() {
+        // One request at a time: a retry tap while the list is still loading is ignored.
+        if (loading) return;
+        loading = true;
         // Sends the room's group with the user id and device IMEI taken from UserInfoConfig at the
         // time of the call.
         OkHttpUtils.post().url("https://game.example/PiPiGua_Web/machine_getMachineData.do")
@@ -124,22 +136,38 @@
                 .build().execute(new MyCallback() {
                     @Override
                     public void onSuccess(String data, String msg) {
-                        // Only the machine list of the parsed group data is used here.
+                        loading = false;
+                        // Only the machine list of the parsed group data is used here. Data that
+                        // does not parse, or a group without a machine list, counts as a failed
+                        // load and shows the retry state instead.
                         GameMachineBean.GameGroupData bean = GsonUtils.fromJson(data, GameMachineBean.GameGroupData.class);
-                        LinearLayout lay_empty = findViewById(R.id.lay_empty);
-                        // The empty-state text is set before the list is handed over, together
-                        // with the empty layout.
-                        UtilMethod.setViewText(findViewById(R.id.tv_empty), "暂无可互动的机器");
-                        mAdapter.loadMoreData(bean.getMachineData(), 0, lay_empty);
+                        if (bean == null || bean.getMachineData() == null) {
+                            showMachines(null, "加载失败，点击重试");
+                            return;
+                        }
+                        showMachines(bean.getMachineData(), "暂无可互动的机器");
                     }
 
                     @Override
                     public void onFailure(String msg, String code) {
-                        // A failure only toasts the message; nothing retries, so the list stays as
-                        // it was.
+                        loading = false;
+                        // A failure toasts the message, clears the list and shows the retry state;
+                        // tapping it requests the list again.
                         ToastHelper.showToast(msg);
+                        showMachines(null, "加载失败，点击重试");
                     }
                 });
+    }
+
+    /**
+     * Hands the machines to the list, or an empty list when there are none to show. The
+     * empty-state text is set before the list is handed over, together with the empty layout.
+     */
+    private void showMachines(List<GameMachineBean.GameMachineData> machines, String emptyText) {
+        LinearLayout lay_empty = findViewById(R.id.lay_empty);
+        UtilMethod.setViewText(findViewById(R.id.tv_empty), emptyText);
+        List<GameMachineBean.GameMachineData> list = machines != null ? machines : new ArrayList<GameMachineBean.GameMachineData>();
+        mAdapter.loadMoreData(list, 0, lay_empty);
     }
 
     public void setOnInteractionDialogListener(OnInteractionDialogImpl clickImpl) {
